The scanner's warning and recovery notices say only that the connection is down or back, plus the current time. Someone who gets a repeated warning, or the "Alarm OK" after an outage, cannot tell when the trouble began or how long it lasted without digging through the logs. Each notice about an outage should say when it started, how long it has lasted so far (or lasted in total, on recovery), and how many checks have failed. This should reach the SMS, the mail and the server log. The server log should also show it if the scanner is shut down while the connection is still down.

Right now `scanOnce` tracks the connection state with only two timestamps, `staTimeYes` and `staTimeNo`. Each one is back-dated by `LK_TIME_2_ALERT` seconds whenever the opposite state is seen. That makes the first failure after a success, and the first success after a failure, fire a notice at once. While a failure continues, `staTimeNo` is reset to the moment of the last warning, so warnings repeat every alert period, because `warning_active` never changes. Neither timestamp records when the outage actually began. `staTimeNo` is overwritten with each warning, and `staTimeYes` is pushed back on every failed scan. So nothing in the class knows how long the connection has been down.

This shows in the texts built for users. The warning SMS is `sConfig.SMS_WARNING`, a newline and "Time: " with the current time. The mail body is the fixed `MAIL_CONTENT_WARNING` inside a greeting and a signature. The recovery notice is built the same way from `SMS_ALARM` and `MAIL_CONTENT_ALARM`. The third warning of an outage looks exactly like the first, apart from the clock. The recovery notice gives no hint whether the outage lasted one scan or three hours. Operators who rely on these messages have to piece together the length of the outage from the time stamps of several SMS.

I want to keep two pieces of state on the scanner: `outageStart`, the time of the first failed check in the current outage, and `failedChecks`, the number of failed checks since then. `outageStart` is set in the failure branch only while it is still null, and `failedChecks` is incremented on every failed check. The success branch first builds the outage description from the current values and then clears both. I clear them at the top of the success branch, not inside the firing block. That way a success always ends the outage bookkeeping, whatever the timer says. In practice the two coincide: every failure back-dates `staTimeYes`, so the first success after a failure always passes the `>=` test and sends the recovery notice.

The text itself comes from a small private helper that turns the state into one line: "Down since: " with the start time formatted by the `dateLib.convertDate2String` call the file already uses, then the elapsed time and the failed-check count in brackets. When no outage is recorded, the helper returns null, and each caller appends the line only if it is not null. A second helper formats milliseconds as hours, minutes and seconds. I prefer whole units to a raw count of seconds, because operators read these messages on a phone.

I also thought about putting the outage text into `i_action`, since that string already goes to both `fileServer` and `sysDebug` inside `alarm`. I decided against it. `i_action` is also the prefix of the recipient log and of the monitor line, and those formats may be parsed or grepped. Adding to them would change every log entry rather than add one. Another option was to reuse `staTimeNo` for the outage start. That would break the repeat timing of warnings, which depends on `staTimeNo` being reset to the last warning. Separate fields keep the alert timing exactly as it is.

Where the text goes follows from how the messages are built now. For the SMS, the outage line is appended after the "Time:" line. For the mail, it goes after the configured content paragraph and before "Best Regards", with its own blank line. The subject stays the same, so mail filters on the configured subjects keep working. In the server log, I write a separate "[Outage]" line after the `alarm` call in both branches. The existing recipient or "OK at" line stays, and the duration sits next to it.

Shutdown is the third place where this matters. `destroy` logs only that the scanner is destroyed. If it stops in the middle of an outage, the log ends without saying the connection was still down. I have `destroy` write one more line, to both `sysDebug` and `fileServer`, when an outage is in progress. It uses the same description and stays silent when the connection was up.

Here is an example with `LK_TIME_2_ALERT` at 300 and `LK_TIME_2_SLEEP` at 60. Suppose the connection fails from a scan at 10:00:00 until the scan at 10:07:00 succeeds. Today a warning goes out at 10:00:00, another at 10:05:00, and a recovery at 10:07:00, each carrying only its own time. With the new lines, the first warning adds "Down since: …, 10:00:00 (0h 0m 0s, failed checks: 1)". The second adds "(0h 5m 0s, failed checks: 6)", for the failures at 10:00 through 10:05. The recovery adds "(0h 7m 0s, failed checks: 7)". Real values drift by the time each scan takes, since sleeping starts after the scan.

A second example is a healthy start. The first scan succeeds, `alarm_active` is still true, and the back-dated `staTimeYes` makes the recovery notice fire at once, as it does today. `outageStart` is null there, so the helper returns null. The SMS, the mail and the log are exactly what they are now, and no "[Outage]" line is written. If the very first scan fails instead, the outage starts at that scan, and the first warning shows zero elapsed time with one failed check.

There are some edge cases to note. The measured length runs from the first failed check to the first successful one. The real restore happened somewhere in the last sleep interval, so the figure is an upper bound, accurate to within `LK_TIME_2_SLEEP` plus scan time. That is fine for a notice. If `checkConnection` throws, the exception leaves `scanOnce` before either branch runs, so the scan counts as neither a failure nor a success, as now. The run loop logs it and sleeps. The helper takes the time as a parameter, so the elapsed value comes from one `new Date()` call, separate from the ones used for the rest of the message.

Threading does not change. `run` drives `scanOnce` from one thread, and tests probably call `scanOnce` directly on a scanner built from a generated config. Neither path shares the new fields with another thread. The fields start as null and zero, so a scanner whose constructor returned early is no worse off than before. If the config file was null, `scanOnce` would already fail on the null `sConfig`.

No public signature changes. The constructor, `run`, `destroy`, `scanOnce` and `alarm` keep their parameters, and `alarm` itself is untouched. The config class gets no new keys, so existing config files keep working. The only differences a caller sees are the extra line in warning texts and in recovery texts that follow an outage, the extra log lines, and the new shutdown line while the connection is down. That is exactly what the task asks for.

A test should pin down several things. A first successful scan produces the same SMS and mail text as today. A failing scan produces a warning whose SMS contains "Down since:" and "failed checks: 1". A later success carries the outage line with the total count and then leaves no state behind, so a second success in a row has no outage line. The duration format can be checked on its own with a fixed number of milliseconds. For example, 3,725,000 ms should read "1h 2m 5s".

@@ -31,6 +31,10 @@
     boolean alarm_active = true;
     boolean warning_active = true;
     private String fC;
+    // Time of the first failed check of the current outage, null while the connection is up.
+    private Date outageStart;
+    // Number of failed checks since outageStart.
+    private int failedChecks = 0;
     private SUtils sUtils;
 
     DateLib dateLib = new DateLib();
@@ -142,12 +146,24 @@
         String ct = "[Shutdown] sWmsHandlerBean " + scannerId + " is destroyed";
         sysDebug.write (ct);
         fileServer.write2File(ct);
+        // Leave a trace in the log when the scanner stops in the middle of an outage.
+        String outage = describeOutage(new Date());
+        if (outage != null) {
+            ct = "[Shutdown] Connection is still down. " + outage;
+            sysDebug.write (ct);
+            fileServer.write2File(ct);
+        }
     }
 
     public void scanOnce() {
         // This local instance shadows the field and writes to the error log, not the server log.
         SUtils sUtils = new SUtils(sConfig, fileError);
         if (sUtils.checkConnection() == 0) {
+            // A success ends the current outage. Its description is kept for the recovery notice,
+            // which always fires on the first success after a failure.
+            String outage = describeOutage(new Date());
+            outageStart = null;
+            failedChecks = 0;
             // Back-dating the failure timestamp means a failure right after a success triggers a
             // warning on its first scan.
             staTimeNo = new Date ( new Date().getTime() - (Long.parseLong(sConfig.LK_TIME_2_ALERT) * 1000));
@@ -155,27 +171,38 @@
             if ((new Date().getTime() - staTimeYes.getTime()) >= (Long.parseLong(sConfig.LK_TIME_2_ALERT) * 1000)) {
                 staTimeYes = new Date();
                 String i_sms = sConfig.SMS_ALARM + "\n" + "Time: " + dateLib.convertDate2String(new Date(), "dd/MM/yy, HH:mm a");
+                if (outage != null) i_sms = i_sms + "\n" + outage;
                 String i_mail_subject = sConfig.MAIL_SUBJECT_ALARM + " At " + dateLib.convertDate2String(new Date(), "MMM dd, yyyy") + " " + dateLib.convertDate2String(new Date(), "HH:mm:ss");
                 String i_mail_content = "Dear you,\n\n";
                 i_mail_content = i_mail_content + sConfig.MAIL_CONTENT_ALARM + "\n\n";
+                if (outage != null) i_mail_content = i_mail_content + outage + "\n\n";
                 i_mail_content = i_mail_content + "Best Regards,\n\n";
                 i_mail_content = i_mail_content + "Web Teams\n";
                 i_mail_content = i_mail_content + "Tel: " + sConfig.MAIL_TEL;
                 String i_action = " Alarm OK";
                 alarm(i_action, alarm_active, sConfig.LK_USERS, i_sms, i_mail_subject, i_mail_content);
+                if (outage != null) {
+                    fileServer.write2File("[Outage] Connection is back. " + outage);
+                }
                 // Only the first success after a failure actually sends. Later success rounds pass
                 // false and just log an OK line.
                 alarm_active = false;
             }
         } else {
+            // The first failed check after a success starts a new outage.
+            if (outageStart == null) outageStart = new Date();
+            failedChecks++;
             staTimeYes = new Date ( new Date().getTime() - (Long.parseLong(sConfig.LK_TIME_2_ALERT) * 1000));
             // Check if the time waitting is timeout
             if ((new Date().getTime() - staTimeNo.getTime()) >= (Long.parseLong(sConfig.LK_TIME_2_ALERT) * 1000)) {
                 staTimeNo = new Date();
+                String outage = describeOutage(new Date());
                 String i_sms = sConfig.SMS_WARNING + "\n" + "Time: " + dateLib.convertDate2String(new Date(), "dd/MM/yy, HH:mm a");
+                if (outage != null) i_sms = i_sms + "\n" + outage;
                 String i_mail_subject = sConfig.MAIL_SUBJECT_WARNING + " At " + dateLib.convertDate2String(new Date(), "MMM dd, yyyy") + " " + dateLib.convertDate2String(new Date(), "HH:mm:ss");
                 String i_mail_content = "Dear you,\n\n";
                 i_mail_content = i_mail_content + sConfig.MAIL_CONTENT_WARNING + "\n\n";
+                if (outage != null) i_mail_content = i_mail_content + outage + "\n\n";
                 i_mail_content = i_mail_content + "Best Regards,\n\n";
                 i_mail_content = i_mail_content + "Web Teams\n";
                 i_mail_content = i_mail_content + "Tel: " + sConfig.MAIL_TEL;
@@ -184,9 +211,36 @@
                 // This class never changes warning_active.
                 alarm_active = true;
                 alarm(i_action, warning_active, sConfig.LK_USERS, i_sms, i_mail_subject, i_mail_content);
-            }
-        }
-
+                if (outage != null) {
+                    fileServer.write2File("[Outage] " + outage);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Describes the current outage as of the given time: start, elapsed time and number of
+     * failed checks. Returns null when the connection is not down.
+     */
+    private String describeOutage(Date now) {
+        if (outageStart == null) {
+            return null;
+        }
+        return "Down since: " + dateLib.convertDate2String(outageStart, "dd/MM/yy, HH:mm:ss")
+               + " (" + formatDuration(now.getTime() - outageStart.getTime())
+               + ", failed checks: " + failedChecks + ")";
+    }
+
+    /**
+     * Formats a duration in milliseconds as "Xh Ym Zs".
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     public void alarm(String i_action, boolean i_active, ArrayList users, String i_sms, String i_mail_subject, String i_mail_content) {
